The points rule page loads straight from the network with caching turned off, but nothing in the screen handles a failed load. When the phone is offline or the server cannot be reached, the user gets the browser's own technical error page, and there is no obvious way to try again short of leaving and reopening the screen. When a page fails, the screen should show its own short message in the app's language, keep the rule-page title, and offer a tap that reloads the same address.

Today the activity builds a WebView, installs a WebViewClient that handles three things, and loads the fixed rule address. The client keeps links inside the view through shouldOverrideUrlLoading, shows the shared loading dialog in onPageStarted and dismisses it in onPageFinished. A chrome client copies every reported title into the title bar. There is no onReceivedError override, so a failed load falls through to whatever WebView does by default.

The cache setting makes this a real gap. initWebView sets LOAD_NO_CACHE, so every open of the screen needs the network. An offline user therefore always fails, and the default failure page is not meant for end users. It shows the browser's own wording and the raw address, and it has no retry action. The title may also be replaced by whatever the failing load reports, because onReceivedTitle copies every title it gets. The user has to back out and reopen the screen to try again.

What I want is a failure page owned by the screen. It carries a short Chinese message, optionally the low-level description in small grey text, and a "重新加载" link. The title bar should read "积分规则" while the user is on it. Tapping the link should load the address that failed. That may be mUrl, or a page the user reached by following a link inside the rule page.

I considered a few ways to do this. I could ask the layout for a native error view and toggle visibility, but the layout is shared with other screens and I only know that it holds the titlebar and webview ids. Adding views there would reach beyond this class. A JavaScript bridge for the retry button would mean addJavascriptInterface and a new exposed object, which is more than a retry needs. A custom URL scheme for the retry link would invent a private protocol. The simplest route uses what the client already does. The failure page's link points at the failing address itself. Its tap goes through shouldOverrideUrlLoading, which already calls loadurl and returns true, so the retry takes the same path as any other in-page link and shows the loading dialog through onPageStarted as usual.

To display the page I use loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8". A page loaded that way still passes through onPageStarted and onPageFinished, so the existing shared dialog shows and hides around it with no extra code. The page's own title element holds the default title, and onReceivedTitle then writes "积分规则" into the bar. I also call setTitle directly before loading. Then a late title from the failed load cannot leave the bar wrong if the callbacks come in an unexpected order.

The literal "积分规则" now appears in two places: the initial title in initView and the failure page. I am lifting it into a private static final constant so the two cannot drift apart. initView keeps showing the same text. Nothing outside the class relies on the literal, and the activity is only started with a plain Intent, so no caller sees a difference.

I override the four-argument onReceivedError, the one that takes an error code, a description and the failing URL. It exists on every API level the file could target. On newer platforms the framework probably routes only main-frame failures to it by default, so a broken image or script inside a working page should not throw the user onto the failure page. I still have to confirm that on the oldest devices the app supports. The override dismisses the loading dialog, as onPageFinished does, so a spinner is never left over the failure page. Then it hands the view, description and failing URL to a helper that builds and loads the page.

The failing URL and the description come from outside, so they must be HTML-escaped before they go into the markup. An address holding an ampersand or a quote would otherwise break the href attribute. A description with angle brackets would be read as tags. A small escapeHtml helper covers ampersand, the angle brackets, and double and single quotes. In an attribute the browser decodes the entities back, so an ampersand written as &amp; in the href is followed as a plain ampersand. The retry goes to exactly the address that failed.

Edge cases. If the failing URL is null or empty, the retry link falls back to mUrl, which is always a sensible target for this screen. If the description is null or empty, its paragraph is left out rather than rendering an empty grey line. If the retry fails again, onReceivedError fires again and the same page is rebuilt, so repeated taps while offline stay on a stable screen. The dialog is still one reused instance: onPageStarted creates it once, and both the error path and onPageFinished only dismiss it.

Take the first open with no network. Under the present lines, loadurl(mWebView, mUrl) starts, the dialog shows, the load fails and onPageFinished hides the dialog. The user is left on the browser's default error page, and the bar may show whatever title that load reported. Under the new lines the same start happens, then onReceivedError dismisses the dialog and loads the local page. The user sees "页面加载失败，请检查网络后重试", the platform's description (typically a net:: error name), a "重新加载" link whose href is mUrl, and "积分规则" in the bar. Once the network is back, one tap loads the rule page and its own title replaces the default.

Second example: the rule page loads fine, the user follows an in-page link, and that target's server is down. Today that link's failure shows the default error page with no way back to the target. With the change, the failure page's link holds the target's address, not mUrl. A tap retries the page the user actually asked for.

Three comments need touching so they stay true. The header comment describes what initView installs and should now mention the failure page. The comment on LOAD_NO_CACHE should say that an offline open ends on that page. The comment in onReceivedTitle should say that the failure page reports the default title through the same path, so the bar keeps the rule-page title. Shared behaviour is untouched: the dialog text, the WebView settings, shouldOverrideUrlLoading and the initial address all stay as they are.

A test in the Robolectric suite that already builds this activity should pin the new behaviour. It can fetch the installed WebViewClient, call onReceivedError with a URL containing an ampersand and a description containing an angle bracket, and check three things. The HTML last handed to loadDataWithBaseURL should contain the escaped URL in the href and the escaped description. The title bar should read "积分规则". Calling onReceivedError with a null URL should put mUrl in the link. Robolectric's shadow WebView probably records the last data load, which would make those checks direct.

@@ -2,7 +2,9 @@
  * Shows the points rule page from a fixed URL in a WebView, under a fixed title until the page
  * reports its own. initView configures the view and installs a chrome client that copies the page
  * title into the bar. It also adds a WebViewClient that keeps links inside the view and shows one
- * reused loading dialog between page start and finish, then loads mUrl.
+ * reused loading dialog between page start and finish, then loads mUrl. When a page fails to
+ * load, the client replaces the browser's error page with a local one that keeps the default
+ * title and offers a link that reloads the address that failed.
  */
 package com.bridetra.activity.html5;
 
@@ -29,6 +31,10 @@
 	private WebSettings settings;
 	private CustomDialog mLoadingDailog = null;	
 	/**
+	 * Title shown until the page reports its own, and on the load-failure page.
+	 */
+	private static final String DEFAULT_TITLE = "积分规则";
+	/**
 	 * Fixed address loaded each time the activity opens.
 	 */
 	private String mUrl = "http://www.store.example/h5/pointrule";
@@ -47,7 +53,7 @@
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
 		mWebView = (WebView) findViewById(R.id.webview);
 		// Replaced when MyWebChromeClient receives the page title.
-		mTitleBar.setTitle("积分规则");
+		mTitleBar.setTitle(DEFAULT_TITLE);
 		// 初始化webview
 		mWebView = initWebView(settings, mWebView);
 		mWebView.setWebViewClient(new WebViewClient()
@@ -81,6 +87,18 @@
 					mLoadingDailog = CustomDialog.createDialog(PointRuleActivity.this, true, "正在加载...");
 				}
 				mLoadingDailog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page; swap the browser's error page
+				// for a local one and make sure no loading dialog stays over it.
+				if(mLoadingDailog!=null){
+					mLoadingDailog.dismiss();
+				}
+				showLoadError(view, description, failingUrl);
 			}
 		});
 		loadurl(mWebView, mUrl);
@@ -104,7 +122,8 @@
 		mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadWithOverviewMode(false);
-		// LOAD_NO_CACHE makes every load go to the network.
+		// LOAD_NO_CACHE makes every load go to the network, so an offline open ends on the
+		// load-failure page built by showLoadError.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		return mWebView;
@@ -113,6 +132,59 @@
 	private void loadurl(WebView view, String url)
 	{
 		view.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时显示本地提示页，点击“重新加载”重新打开失败的地址
+	 */
+	private void showLoadError(WebView view, String description, String failingUrl)
+	{
+		// The retry link is an ordinary link, so shouldOverrideUrlLoading loads it like any other.
+		String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? mUrl : failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(DEFAULT_TITLE).append("</title></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666;\">");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;color:#999;\">").append(escapeHtml(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">重新加载</a></p>");
+		html.append("</body></html>");
+		mTitleBar.setTitle(DEFAULT_TITLE);
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 转义插入提示页的文本
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	class MyWebChromeClient extends WebChromeClient
@@ -121,7 +193,8 @@
 		public void onReceivedTitle(WebView view, String title)
 		{
 			super.onReceivedTitle(view, title);
-			// Every title the page reports replaces the fixed title set in initView.
+			// Every title the page reports replaces the fixed title set in initView; the
+			// load-failure page reports DEFAULT_TITLE so the bar keeps the rule-page title.
 			mTitleBar.setTitle(title);
 		}
 	}
